Registering a parser goes wrong when its prefix list repeats a prefix, or when it was registered before under only some of its prefixes. The parser then misses prefixes and may never be initialized. Every declared prefix should map to it, with one init per fill.

Today `registerParsers` decides whether a parser counts as registered while it is still filing it. It walks the prefixes in order. For each one it gets or creates the set, and on the first set that already holds the parser it clears `initialize` and breaks. The loop's own earlier adds feed that check. If `getPrefixes()` returns a collection that repeats a prefix, the second copy finds the parser the loop just added. The parser then counts as already registered. Its init is never called and every prefix after the repeat is dropped. Take a parser P with prefixes "A", "A", "B" and an empty map. The current lines put P under "A", then stop at the second "A". "B" has no entry and `P.init(lookup)` never runs. The break causes a second fault. A parser registered earlier under "A" that now also declares "B" after "A" is never filed under "B". This can probably happen when custom parsers are registered again with a null lookup.

The fix is to split the two jobs. First I check every declared prefix against the map as it stood before this parser. A plain `get` is enough there, so the check creates no empty sets. Then I file the parser under all of its prefixes. Each set is a `HashSet`, so a repeated prefix or a set that already holds the parser does no harm. I call init only when the first check found the parser under none of its prefixes. I considered a simpler change: keep one loop and just drop the `break`. But a repeated prefix would still flip `initialize` to false, so it only fixes half the problem.

With the new lines, P with "A", "A", "B" on an empty map ends up under "A" and "B" and is initialized once. P already under "A" and now declaring "A" and "B" is added to "B" and not initialized again. A parser that shows up twice in the same `parsers` collection is found by the check on its second pass, so init still runs only once. `getParsers` keeps returning null for a prefix nobody declares. The Javadoc on `registerParsers` says remaining prefixes are skipped, and that is no longer true, so it needs rewording.

A test should register a parser with a repeated prefix and assert that init runs once and that `getParsers` finds it under every prefix. A second case should register the same parser twice, the second time with an extra prefix. It should assert the extra prefix is filled and init was not repeated.

@@ -30,21 +30,23 @@
     }
 
     /**
-     * A parser that is already present under one of its prefixes counts as registered: its
-     * remaining prefixes are skipped and init is not called again. So a parser handling several
-     * prefixes is initialized once per fill.
+     * A parser that was already present under any of its prefixes before this call counts as
+     * registered and init is not called again; it is still filed under every prefix it declares.
+     * So a parser handling several prefixes, even repeated ones, is initialized once per fill.
      */
     public static void registerParsers(Collection<? extends C4_LogLineParser> parsers, Lookup lookup) {
         for (C4_LogLineParser parser : parsers) {
             boolean initialize = true;
             Collection<String> prefixes = parser.getPrefixes();
             for (String prefix : prefixes) {
-                Set<C4_LogLineParser> set = prefix_to_parser.computeIfAbsent(prefix, p -> new HashSet<>());
-                if(set.contains(parser)) {
+                Set<C4_LogLineParser> set = prefix_to_parser.get(prefix);
+                if(set != null && set.contains(parser)) {
                     initialize = false;
                     break;
                 }
-                set.add(parser);
+            }
+            for (String prefix : prefixes) {
+                prefix_to_parser.computeIfAbsent(prefix, p -> new HashSet<>()).add(parser);
             }
             if(initialize) parser.init(lookup);
         }
